The community selector on the home screen always tries to open the picker, even when the picker is already showing. A second tap clears the search box and reloads the list, and offline it only shows the no-network toast. Users reasonably expect the selector to work as a toggle. A second tap should close the picker exactly as the close buttons do, whether or not there is a network.

Today the cmy_layout case opens the picker and never checks whether it is already open. With a network, it skips building the hint window because hintText is already set. It still calls searchEdit.setText(""), sets sideBarLayout to VISIBLE again and calls loadAddressOrCommunities. A tap on the selector while the picker shows therefore wipes what the user typed and reloads the list. Without a network it only raises the NO_NETWORK toast, and the open panel stays open. The only ways to close the panel are search_community_btn and community_hide_btn. Those two cases carry identical copies of the same close steps: hide the layout and keyboard, detach the tip from sideBar, remove and null hintText, drop communityAdapter and clear communityPairs.

I want the selector to decide between opening and closing from the panel's visibility. I could copy the close steps a third time, or move them into a helper method. The switch already places cmy_layout directly above search_community_btn, though, so a fall-through is the smallest faithful option. The selector case becomes a three-way chain. If sideBarLayout is VISIBLE, the case does nothing and falls into the close case. If there is a network, it opens and breaks. Otherwise it toasts and breaks. The break that sat after the chain moves into the two lower branches, so only the visible branch reaches the close steps. This way the open logic keeps its indentation and the close logic stays where it is. I also stack community_hide_btn under search_community_btn and delete its duplicate body. With three entry points sharing one close path, a stale copy that drifts would be a real risk, and the old comment saying the second button "performs the same steps" becomes the label stacking itself.

Edge cases: the check is for exactly View.VISIBLE. A panel that is GONE, as close leaves it, or INVISIBLE still goes through the open path. Closing ignores the network, which is right, because closing touches only local views and the window manager. hintText is removed and nulled as before, so the next open still builds a fresh hint window. The no-network comment stays at the top of the case, after a new note on the visible branch.

Examples. First, the panel is visible with a network, and the user has typed a query. Today a tap on cmy_layout clears searchEdit and calls loadAddressOrCommunities again, and the panel stays visible. With the change, the same tap sets sideBarLayout to GONE, removes the hint window, sets hintText and communityAdapter to null and clears communityPairs. Second, the panel is visible with no network. Today the tap shows the NO_NETWORK toast and nothing closes. Now it closes the panel the same way, with no toast.

A test should tap the selector twice with a network and check that the panel ends GONE, that hintText is null, and that loadAddressOrCommunities ran once. It should also check that a single tap on a closed panel offline still shows the toast and leaves the panel hidden, and that both close buttons still close it.

@@ -71,8 +71,12 @@
                         R.anim.push_up_out);
                 break;
             case R.id.cmy_layout:// 选择小区
-                // Without a network, the picker is not opened and only the NO_NETWORK toast shows.
-                if (HttpUtil.isNetworkConnected(activity
+                // While the picker is showing, a tap on the selector closes it: this branch does
+                // nothing and falls through to the close steps below. Otherwise, without a
+                // network, the picker is not opened and only the NO_NETWORK toast shows.
+                if (activity.sideBarLayout.getVisibility() == View.VISIBLE) {
+                    // fall through to search_community_btn
+                } else if (HttpUtil.isNetworkConnected(activity
                         .getBaseContext())) {
                     // The hint view is built only when none exists. It is inflated, kept
                     // invisible, and added as its own window flagged not touchable and not
@@ -103,14 +107,16 @@
                     activity.searchEdit.setText("");
                     activity.sideBarLayout.setVisibility(View.VISIBLE);
                     activity.loadAddressOrCommunities();
+                    break;
                 } else {
                     Toast.makeText(activity.getBaseContext(), CommonUtils.convertReturnCode2Name(ReturnCode.NO_NETWORK), Toast.LENGTH_SHORT).show();
-
+                    break;
                 }
-                break;
+            // Reached by both close buttons, and by cmy_layout when the picker is already open.
             // Hides the panel and keyboard, detaches the tip from sideBar, removes the tip
             // window, and drops the adapter and filter list.
             case R.id.search_community_btn: // 隐藏搜索社区页面
+            case R.id.community_hide_btn: // 隐藏搜索社区页面
                 activity.sideBarLayout.setVisibility(View.GONE);
                 CommonUtils.hideVirtualKeyboard(activity.getBaseContext(), activity.searchEdit);
                 activity.sideBar.setTextView(null);
@@ -124,22 +130,6 @@
                 }
                 // Dropping the adapter and clearing the pairs means no filtered list outlives the
                 // panel.
-                if (activity.communityAdapter != null) {
-                    activity.communityAdapter = null;
-                    activity.communityPairs.clear();
-                }
-                break;
-            // Performs the same steps as search_community_btn.
-            case R.id.community_hide_btn: // 隐藏搜索社区页面
-                activity.sideBarLayout.setVisibility(View.GONE);
-                CommonUtils.hideVirtualKeyboard(activity.getBaseContext(), activity.searchEdit);
-                activity.sideBar.setTextView(null);
-                if (activity.hintText != null) {
-                    ((WindowManager) activity
-                            .getSystemService(Context.WINDOW_SERVICE))
-                            .removeView(activity.hintText);
-                    activity.hintText = null;
-                }
                 if (activity.communityAdapter != null) {
                     activity.communityAdapter = null;
                     activity.communityPairs.clear();
